When an offline transition is refused because of detail locks, the service can only ask whether some package blocks a given category and application kind. It cannot ask which packages do. The existing list of detail locks names every package holding any category, including ones that do not block this transition. Callers need the exact set of blockers for a category and kind, for reporting or for releasing only those locks.

Today `isLockedOfflineDetail(modeDetail, appliKind)` looks in the map for that category. It returns true at the first entry whose kinds array is null, or whose array contains the kind. The only trace of who blocked is a "locked from" log line for that first entry. The other query, `getDetailLocks()`, merges the key sets of all seven categories. A package that only locks category 7 is therefore listed even when the refused request concerns category 2. The receiver that handles offline requests already uses `isLockedOfflineDetail` for the yes/no decision and `getDetailLocks` to collect keys to unlock. It has no way to narrow that list to the packages that actually stand in the way.

I want an overload, `getDetailLocks(int modeDetail, int appliKind)`, that returns the packages blocking that category and kind. It must follow exactly the rule that `isLockedOfflineDetail` applies, so that "locked" and "who locks" cannot drift apart. For that reason I move the blocking rule into one private static helper that both methods call: a null array blocks every kind, otherwise the kind must appear in the array. I could copy the loop into the new method instead. But a second copy of the null-means-all rule is exactly what would drift later. Filtering `getDetailLocks()` on the caller's side is not possible either, because callers cannot see the stored kinds. The existing no-argument `getDetailLocks()` and the boolean query keep their signatures and results. The boolean query still returns at the first blocker and logs it the same way, so the receiver's behaviour does not change.

Edge cases follow the boolean query. A category outside `GW_OFFLINE_VALUE_MIN` to `GW_OFFLINE_VALUE_MAX` gives an empty list, because it can never be locked. An empty result uses `Collections.<String>emptyList()`, like the other list getters. Each package appears at most once, since the map is keyed by package. The order is not defined, because the per-category maps are HashMaps. The method is synchronized like the rest of the class, and it builds a fresh list, so callers cannot alter the lock tables through it.

Take category 2 holding {a:[3,5], b:null}. Today `isLockedOfflineDetail(2, 5)` is true and logs whichever entry it meets first, while `getDetailLocks()` returns a and b plus any package locking other categories. With the change, `getDetailLocks(2, 5)` returns a and b, and `getDetailLocks(2, 4)` returns only b, because 4 is not in [3,5]. `getDetailLocks(8, 5)` returns an empty list. If b is then unlocked, `getDetailLocks(2, 4)` is empty and `isLockedOfflineDetail(2, 4)` is false.

A test should check that, for several combinations, the new list is non-empty exactly when `isLockedOfflineDetail` returns true. It should cover a null kinds array, a kinds array that lacks the queried kind, an out-of-range category, and a package that locks a different category and must be left out.

@@ -339,16 +339,9 @@
 		 && modeDetail <= GW_OFFLINE_VALUE_MAX) {
 			Map<String, int[]> lockList = lockListDetails.get(modeDetail);
 			for (Map.Entry<String, int[]> entry : lockList.entrySet()) {
-				int[] appliKindList = entry.getValue();
-				if (appliKindList == null) {
+				if (blocksAppliKind(entry.getValue(), appliKind)) {
 			        Log.i(TAG, PREFIX + "locked from " + entry.getKey());
 					return true;
-				}
-				for(int i=0; i<appliKindList.length; i++) {
-					if(appliKindList[i] == appliKind) {
-				        Log.i(TAG, PREFIX + "locked from " + entry.getKey());
-						return true;
-					}
 				}
 			}
 		}
@@ -368,4 +361,36 @@
 		}
 		return locks.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(locks);
 	}
+
+	/**
+	 * Packages whose detail lock blocks the given category and kind, by the same rule as
+	 * isLockedOfflineDetail(modeDetail, appliKind); empty for out-of-range categories. The order
+	 * is not defined.
+	 */
+	public synchronized List<String> getDetailLocks(int modeDetail, int appliKind) {
+		List<String> locks = new ArrayList<String>();
+		if (modeDetail >= GW_OFFLINE_VALUE_MIN
+		 && modeDetail <= GW_OFFLINE_VALUE_MAX) {
+			Map<String, int[]> lockList = lockListDetails.get(modeDetail);
+			for (Map.Entry<String, int[]> entry : lockList.entrySet()) {
+				if (blocksAppliKind(entry.getValue(), appliKind)) {
+					locks.add(entry.getKey());
+				}
+			}
+		}
+		return locks.isEmpty() ? Collections.<String>emptyList() : locks;
+	}
+
+	// A null kinds array blocks every kind; otherwise the kind must be listed.
+	private static boolean blocksAppliKind(int[] appliKindList, int appliKind) {
+		if (appliKindList == null) {
+			return true;
+		}
+		for (int i=0; i<appliKindList.length; i++) {
+			if (appliKindList[i] == appliKind) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
